The decoder tests check unmappable input only on direct buffers. They cover the default report action and REPLACE, and nothing else. Input wrapped around a byte array runs through a separate loop, and that loop is exercised only with clean bytes. Nothing checks that an unmappable byte there stops decoding at the right spot, or that the '!' decode hook also applies there. IGNORE, the third error action callers can choose, is not tested on either path. Cover all three actions on both buffer kinds, so that a change to either loop cannot quietly alter what callers get.

The test class drives a single-byte decoder through two kinds of input. For heap buffers there is arrayBuffersMapThroughTheTableAndGoOnAfterOverflow, plus one wrapped-buffer line in the swapLF test. It feeds BYTES, which map cleanly, and checks overflow and resumption. The error cases all live in directBuffersReportUnmappableBytesAndOverflow. That test builds a four-byte input with 0xa1 in the third slot, decodes it from a direct buffer, and checks a one-byte unmappable result at position 2. It also checks the '!' hook, the throwing one-shot decode, and REPLACE with "?".

A single-byte decoder of this kind usually has one loop over the backing array and another that goes through get() for direct buffers. Both loops must agree on where they stop, how long the reported error is, and whether the '!' hook applies. At present only one loop has those checks. If the array loop counted the bad byte as consumed, or skipped the hook, nothing here would notice.

The second gap is the error action itself. CharsetDecoder offers REPORT, REPLACE and IGNORE. The file covers the first two, and only on direct buffers. IGNORE matters because the decoder has to report the bad byte with length exactly 1. The framework then steps over that one byte and carries on. If the length were wrong, IGNORE would drop the wrong amount of input. With REPLACE, a "?" in the output hides that kind of mistake less well, but IGNORE shows it only if someone asserts the exact text that survives.

I am adding a heap-side twin of the unmappable checks rather than turning the direct test into a loop over both buffer kinds. The existing tests name their path in the method name, and a failure should say which path broke. The new method wraps the same four bytes with ByteBuffer.wrap. It checks isUnmappable, length 1, position 2 and the first two chars of CHARS, and then the '!' hook through a one-byte wrapped array. After that come the one-shot decode throwing UnmappableCharacterException, REPLACE, and IGNORE. Everything it calls is already in use in the file: the static BYTES and CHARS, CoderResult, CodingErrorAction and UnmappableCharacterException. No import changes.

On the direct side I add two things. The first goes right after the REPORT checks. A fresh decoder with onUnmappableCharacter(IGNORE) runs over the same direct input through the buffer API. It should return UNDERFLOW instead of an unmappable result, reach position 4 (all four bytes), and write three chars. The second goes after the existing REPLACE one-shot: an IGNORE one-shot, plus a REPLACE one-shot on the hooked '!' byte. The second check pins down that the hook's result counts as unmappable for the action machinery too, not just for a raw decode call.

Here are the values for the input {BYTES[0], BYTES[1], 0xa1, BYTES[2]}. With the default action, decode(in, out, true) stops at position 2, and out holds CHARS.substring(0, 2). That is what the current code already asserts for direct buffers, and the new method asserts it for wrapped ones. With IGNORE, the same call returns UNDERFLOW with in.position() equal to 4, and out holds CHARS.substring(0, 3). The 0xa1 byte leaves no trace, and BYTES[2] decodes to CHARS.charAt(2). With REPLACE and "?", the one-shot result is CHARS.substring(0, 2) + "?" + CHARS.charAt(2) on both paths.

For the single byte '!', the current line asserts only that a raw decode is unmappable. With REPLACE and "?", the one-shot decode should give "?". That holds because the hook reports the byte as a one-byte unmappable sequence, so the replacement takes its place. I expect the length to be one, as it is for 0xa1, and the assertion on 0xa1's length in both tests supports that reading of how this decoder reports errors.

The opening comment of the direct test says decoding "stops before" 0xa1. Once an IGNORE case follows a few lines below, that is true only for the default action, so I reword it to say so. The other comments stay accurate. The one-shot comment still describes the default decoder, and the REPLACE comment still describes REPLACE.

None of this touches the overflow checks, the newString range test or the swapLF test. The direct test reuses out after the IGNORE block, but the next line already calls out.clear() before decoding '!'. The in variable is reassigned to direct(BYTES) before the overflow part, so the extra use of both variables leaves the later assertions as they are.

@@ -32,8 +32,8 @@
 
     @Test
     public void directBuffersReportUnmappableBytesAndOverflow() throws Exception {
-        // 0xa1 has no ISO-8859-8 char, so decoding stops before it at position 2 with a one-byte
-        // unmappable result.
+        // 0xa1 has no ISO-8859-8 char, so with the default REPORT action decoding stops before it
+        // at position 2 with a one-byte unmappable result.
         byte[] unmappable = {BYTES[0], BYTES[1], (byte) 0xa1, BYTES[2]};
         ByteBuffer in = direct(unmappable);
         CharBuffer out = CharBuffer.allocate(8);
@@ -42,6 +42,13 @@
         assertEquals(1, cr.length());
         assertEquals(2, in.position());
         assertEquals(CHARS.substring(0, 2), out.flip().toString());
+        // With IGNORE the same call skips the bad byte and runs to the end of the input.
+        in = direct(unmappable);
+        out.clear();
+        assertEquals(CoderResult.UNDERFLOW, cs.newDecoder().onUnmappableCharacter(CodingErrorAction.IGNORE)
+                .decode(in, out, true));
+        assertEquals(4, in.position());
+        assertEquals(CHARS.substring(0, 3), out.flip().toString());
         // '!' maps in the table, but the decode hook turns it into U+FFFD.
         assertTrue(cs.newDecoder().decode(direct((byte) '!'), out.clear(), true).isUnmappable());
         try {
@@ -53,6 +60,12 @@
         // With REPLACE the bad byte becomes "?" and the last byte still decodes.
         assertEquals(CHARS.substring(0, 2) + "?" + CHARS.charAt(2), cs.newDecoder()
                 .onUnmappableCharacter(CodingErrorAction.REPLACE).replaceWith("?").decode(direct(unmappable)).toString());
+        // REPLACE also covers the byte the decode hook rejects.
+        assertEquals("?", cs.newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE).replaceWith("?")
+                .decode(direct((byte) '!')).toString());
+        // With IGNORE the bad byte is dropped and the bytes on either side still decode.
+        assertEquals(CHARS.substring(0, 3), cs.newDecoder()
+                .onUnmappableCharacter(CodingErrorAction.IGNORE).decode(direct(unmappable)).toString());
 
         in = direct(BYTES);
         // A three-char buffer overflows on the direct path too, after exactly three bytes.
@@ -66,6 +79,33 @@
     public void newStringDecodesTheRangeOnly() {
         // Offset 1, length 4: bytes 0xec, 0xe5, 0xf2 and the space.
         assertEquals(CHARS.substring(1, 5), new String(BYTES, 1, 4, cs));
+    }
+
+    @Test
+    public void arrayBuffersHonourEveryUnmappableAction() throws Exception {
+        // The same input as the direct test, but wrapped, so the decoder walks the backing array.
+        byte[] unmappable = {BYTES[0], BYTES[1], (byte) 0xa1, BYTES[2]};
+        ByteBuffer in = ByteBuffer.wrap(unmappable);
+        CharBuffer out = CharBuffer.allocate(8);
+        CoderResult cr = cs.newDecoder().decode(in, out, true);
+        assertTrue(cr.isUnmappable());
+        assertEquals(1, cr.length());
+        assertEquals(2, in.position());
+        assertEquals(CHARS.substring(0, 2), out.flip().toString());
+        // The decode hook rejects '!' on this path as well.
+        assertTrue(cs.newDecoder().decode(ByteBuffer.wrap(new byte[] {(byte) '!'}), out.clear(), true)
+                .isUnmappable());
+        try {
+            cs.newDecoder().decode(ByteBuffer.wrap(unmappable));
+            fail();
+        } catch (UnmappableCharacterException expected) {
+        }
+        assertEquals(CHARS.substring(0, 2) + "?" + CHARS.charAt(2), cs.newDecoder()
+                .onUnmappableCharacter(CodingErrorAction.REPLACE).replaceWith("?").decode(ByteBuffer.wrap(unmappable)).toString());
+        assertEquals("?", cs.newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE).replaceWith("?")
+                .decode(ByteBuffer.wrap(new byte[] {(byte) '!'})).toString());
+        assertEquals(CHARS.substring(0, 3), cs.newDecoder()
+                .onUnmappableCharacter(CodingErrorAction.IGNORE).decode(ByteBuffer.wrap(unmappable)).toString());
     }
 
     @Test
